When the remote account-setting service fails to answer a load, the account's preferences are treated as empty and that result is stored in Redis. For themes, the default theme id is stored. Later loads are then served from Redis, so one brief failure can hide a user's theme, shortcuts, settings, recently used links and recent keywords long after the service recovers. A failed remote read during a load should still return the default theme or an empty result, but leave Redis untouched so the next load asks again. Accounts that really have nothing saved should stay cached.

The loads in this service are read-through: a blank Redis value leads to a remote call, and what comes out of that call is written back to Redis, except for a theme id found on the remote. The flaw is in how the remote response is interpreted between those two steps. There are three outcomes: the service answers with data, the service answers and has nothing for this account, or the service does not answer properly. The present code folds the last two into one, then caches the result as though it were knowledge.

In the settings load, a null response sets jsonSettings to a new empty object, and a response whose code is not 0 leaves it at the empty object it starts as. Both paths fall through to the same toJSONString and setValue calls that a successful response reaches. The shortcuts, recently used and recent keyword loads have the same shape. The text `{}` is not blank, so the next load takes the branch that parses the stored value and never reaches the remote.

The theme load has its own version of the mistake. On a null response or a non-zero code the id stays blank, the blank check replaces it with the id of defaultTheme, and that id goes to Redis. This is arguably worse than an empty object, because a default theme id looks exactly like a deliberate choice. Nothing in the stored value shows that it came from a failure.

Take settings for the username u1 with a blank Redis value, where the service holds one category but returns code 1 this time. Today jsonSettings stays `{}`, that text is stored under u1's key, and the caller gets an empty map. On the next load the service is healthy, but the stored `{}` is parsed and the map is empty again. With the new lines the first load still returns an empty map, but setValue is not reached, so the second load finds a blank value, calls the service and gets the category.

For the theme, suppose u1 has chosen the id dark and the default theme's id is light. A null response today stores light for u1, so every later load resolves to light while that value remains. With the new lines u1 sees light for that one call only. Once the service answers again, the id comes back as dark.

The deciding question is the same in all five loads, so I want it asked in one place: a small private check that is true only when the response is non-null and its code is 0. That is precisely the pair of conditions the loads already use to decide whether to read data, so the meaning of success does not shift. What changes is that the same answer now also decides whether Redis is written.

I could go further and fold the four JSON loads into one shared read-through method, since their bodies are so alike. That would fix the write once, but it also moves the Redis read, the parsing of a cache hit and the choice of remote call, which are not at fault. Keeping each load's structure and moving the write inside the success branch makes the fix easy to check against the old behaviour.

Another approach would be to keep caching after a failure but with a short expiry. The setValue calls here pass null as their second argument, and what that argument accepts would have to be checked in RedisUtils first. Even with an expiry, an account would see wrong preferences for a while after the service recovers. Not storing a guess at all is simpler and needs no duration to be picked.

An account with nothing saved has to remain cached, because that is what stops a remote call on every load for such accounts. When the code is 0 and data has no settingData, jsonSettings stays an empty object and is still written, now from inside the success branch. Likewise, a successful theme response without a usable id still stores the default id. The comments beside these writes have to say that the remote answered, since the old wording about having no usable data covers failures too.

For the theme, I keep the lookup of the default id outside the new condition and guard only the write. If defaultTheme is null and the id is blank, defaultTheme.getId() fails today, and it will fail in the same way afterwards. I also leave alone the fact that an id found on the remote is returned without being stored. That is a separate choice, already stated in the comment there, and changing it is not needed to stop failures from being cached.

Odd but successful responses keep their present outcome. If code is 0 and data is missing, the containsKey call still fails on null, and if settingData is present but null, toJSONString still fails for the four JSON loads. A non-blank Redis value is still parsed without any remote call. If the remote client throws instead of returning, the exception leaves the load before any write, both now and afterwards.

There is one cost a caller can notice. While the service is failing, each load for an account without a cached value makes a remote call, where today only the first one does. MeController calls all of these loads, so an outage could mean more waiting on those requests if the client is slow to give up; how long it waits still has to be checked. I accept that, because the alternative is quick answers that are wrong and stay wrong.

The fix does not clean up values that earlier failures have already stored. A cached `{}` or default theme id cannot be told apart from a genuine one, so deleting them on sight would be guesswork. The saves other than the theme save also read the remote before rewriting the Redis value, and they go on treating an unanswered read as an empty starting point. That is a question of what a save should do without a merge base, and it deserves its own decision, so the comment on the client field states the difference plainly.

Tests should pin each of the five loads with a blank Redis value and a remote that returns null, then one that returns a non-zero code. In both cases the result is the default theme or an empty collection and setValue is never called. A second load with a healthy response must then return the remote data. The opposite case matters just as much: code 0 without settingData must still write `{}`, or the default id for the theme, because a fix that simply stopped caching empty results would pass the failure tests and bring back a remote call on every load.

@@ -3,7 +3,8 @@
  * id, shortcuts grouped by menu group, settings grouped by category, recently used links and
  * recent search keywords. Each load reads the username's Redis key first, and on a blank value
  * fetches `data.settingData` from the remote and writes it back, so the next load is served from
- * Redis. Each save reads the current state from the remote rather than Redis, merges the change,
+ * Redis. A load whose remote read fails writes nothing back, so the next load asks the remote
+ * again. Each save reads the current state from the remote rather than Redis, merges the change,
  * overwrites the Redis key, then sends only the change to the remote on a shared thread pool
  * without waiting. Themes and menu groups are held in static maps that `loadThemes` and
  * `loadMenuGroups` fill; `loadAccountTheme` reads them, so they must be loaded first.
@@ -56,10 +57,19 @@
 
 	/**
 	 * Each call on this client returns a JSONObject whose `code` and `data` fields the methods
-	 * below read, or null, which they treat like a response with no data.
+	 * below read, or null. The account loads never cache the outcome of a null or non-zero `code`
+	 * response; the saves treat it like a response with no data.
 	 */
 	@Autowired
     private AuthnAccountSettingRemoteRest authnAccountSettingRemote;
+
+    /**
+     * Tells whether the remote really answered a load. Only then does the result, even an empty
+     * one, say something about the account and may be written to Redis.
+     */
+    private boolean isRemoteLoaded(final JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.getIntValue("code") == 0;
+    }
 
     /**
      * Each prefix is followed by the username, giving one Redis key per account and per kind of
@@ -192,21 +202,21 @@
     	// Blank covers a missing key as well as an empty or whitespace value.
     	if(StringUtils.isBlank(themeId)) {
     		JSONObject jsonObject = authnAccountSettingRemote.loadAccountTheme(username);
-	    	if(jsonObject == null) {
-	    		themeId = null;
-	    	} else {
-	    		if(jsonObject.getIntValue("code") == 0) {
-					JSONObject data = jsonObject.getJSONObject("data");
-					if(data.containsKey("settingData")) {
-						themeId = data.getJSONObject("settingData").getString("themeId");
-					}
+	    	boolean remoteLoaded = isRemoteLoaded(jsonObject);
+	    	if(remoteLoaded) {
+				JSONObject data = jsonObject.getJSONObject("data");
+				if(data.containsKey("settingData")) {
+					themeId = data.getJSONObject("settingData").getString("themeId");
 				}
 	    	}
-	    	// Only the default fallback id is written back to Redis here; an id found on the
-	    	// remote is returned without being cached by this method.
+	    	// Only the default fallback id is written back to Redis here, and only when the remote
+	    	// answered that the account has no theme; after a failed read the default serves this
+	    	// call alone. An id found on the remote is returned without being cached by this method.
 	    	if(StringUtils.isBlank(themeId)) {
 	    		themeId = defaultTheme.getId();
-	    		RedisUtils.redisTemplate(accountSettingRedisTemplate).setValue(redisKey, null, themeId);
+	    		if(remoteLoaded) {
+	    			RedisUtils.redisTemplate(accountSettingRedisTemplate).setValue(redisKey, null, themeId);
+	    		}
 	    	}
     	}
     	
@@ -261,9 +271,10 @@
 	}
 	
 	/**
-	 * Returns menu-group id to its shortcut list. On a cache miss with no usable remote data, the
-	 * empty object `{}` is cached, and as `{}` is not blank later loads return an empty map
-	 * without asking the remote again.
+	 * Returns menu-group id to its shortcut list. When the remote answers a cache miss without any
+	 * data, the empty object `{}` is cached, and as `{}` is not blank later loads return an empty
+	 * map without asking the remote again. When the remote read fails, the map is empty too but
+	 * nothing is cached.
 	 */
 	public Map<String, List<Shortcut>> loadAccountMenuGroupShortcuts(String username) {
 		JSONObject jsonMenuGroupShortcuts = new JSONObject();
@@ -275,22 +286,16 @@
 		if(StringUtils.isBlank(jsonStringMenuGroupShortcuts)) {
 			JSONObject jsonObject = authnAccountSettingRemote.loadAccountShortcuts(username);
 
-			if(jsonObject == null) {
-				jsonMenuGroupShortcuts = new JSONObject();
-			} else {
-				if(jsonObject.getIntValue("code") == 0) {
-					JSONObject data = jsonObject.getJSONObject("data");
-					if(data.containsKey("settingData")) {
-						jsonMenuGroupShortcuts = data.getJSONObject("settingData");
-					}
-				}
-			}
-
-			// The value cached is the remote `settingData` object itself, keyed by menu-group id
-			// with a shortcut array under each key.
-			jsonStringMenuGroupShortcuts = jsonMenuGroupShortcuts.toJSONString();
-
-			RedisUtils.redisTemplate(accountSettingRedisTemplate).setValue(redisKey, null, jsonStringMenuGroupShortcuts);
+			if(isRemoteLoaded(jsonObject)) {
+				JSONObject data = jsonObject.getJSONObject("data");
+				if(data.containsKey("settingData")) {
+					jsonMenuGroupShortcuts = data.getJSONObject("settingData");
+				}
+
+				// The value cached is the remote `settingData` object itself, keyed by menu-group
+				// id with a shortcut array under each key.
+				RedisUtils.redisTemplate(accountSettingRedisTemplate).setValue(redisKey, null, jsonMenuGroupShortcuts.toJSONString());
+			}
 
 		} else {
 
@@ -548,22 +553,16 @@
     	JSONObject jsonSettings = new JSONObject();
     	if(StringUtils.isBlank(jsonStringSettings)) {
     		JSONObject jsonObject = authnAccountSettingRemote.loadAccountSettings(username);
-	    	if(jsonObject == null) {
-	    		jsonSettings = new JSONObject();
-	    	} else {
-	    		if(jsonObject.getIntValue("code") == 0) {
-					JSONObject data = jsonObject.getJSONObject("data");
-					if(data.containsKey("settingData")) {
-						jsonSettings = data.getJSONObject("settingData");
-					}
-				}
+	    	if(isRemoteLoaded(jsonObject)) {
+				JSONObject data = jsonObject.getJSONObject("data");
+				if(data.containsKey("settingData")) {
+					jsonSettings = data.getJSONObject("settingData");
+				}
+				
+				// Caching even an empty object stops repeated remote calls for accounts the
+				// remote knows to have no settings.
+				RedisUtils.redisTemplate(accountSettingRedisTemplate).setValue(redisKey, null, jsonSettings.toJSONString());
 	    	}
-	    	
-	    	// Caching even an empty object stops repeated remote calls for accounts with no
-	    	// settings.
-	    	jsonStringSettings = jsonSettings.toJSONString();
-	    	
-    		RedisUtils.redisTemplate(accountSettingRedisTemplate).setValue(redisKey, null, jsonStringSettings);
     	} else {
     		
     		jsonSettings = JSONObject.parseObject(jsonStringSettings);
@@ -662,20 +661,14 @@
     	JSONObject jsonSettings = new JSONObject();
     	if(StringUtils.isBlank(jsonStringSettings)) {
     		JSONObject jsonObject = authnAccountSettingRemote.loadAccountRecentUsed(username);
-	    	if(jsonObject == null) {
-	    		jsonSettings = new JSONObject();
-	    	} else {
-	    		if(jsonObject.getIntValue("code") == 0) {
-					JSONObject data = jsonObject.getJSONObject("data");
-					if(data.containsKey("settingData")) {
-						jsonSettings = data.getJSONObject("settingData");
-					}
-				}
+	    	if(isRemoteLoaded(jsonObject)) {
+				JSONObject data = jsonObject.getJSONObject("data");
+				if(data.containsKey("settingData")) {
+					jsonSettings = data.getJSONObject("settingData");
+				}
+				
+				RedisUtils.redisTemplate(accountSettingRedisTemplate).setValue(redisKey, null, jsonSettings.toJSONString());
 	    	}
-	    	
-	    	jsonStringSettings = jsonSettings.toJSONString();
-	    	
-    		RedisUtils.redisTemplate(accountSettingRedisTemplate).setValue(redisKey, null, jsonStringSettings);
     	} else {
     		
     		jsonSettings = JSONObject.parseObject(jsonStringSettings);
@@ -794,20 +787,14 @@
     	JSONObject jsonSettings = new JSONObject();
     	if(StringUtils.isBlank(jsonStringSettings)) {
     		JSONObject jsonObject = authnAccountSettingRemote.loadAccountRecentKeyword(username);
-	    	if(jsonObject == null) {
-	    		jsonSettings = new JSONObject();
-	    	} else {
-	    		if(jsonObject.getIntValue("code") == 0) {
-					JSONObject data = jsonObject.getJSONObject("data");
-					if(data.containsKey("settingData")) {
-						jsonSettings = data.getJSONObject("settingData");
-					}
-				}
+	    	if(isRemoteLoaded(jsonObject)) {
+				JSONObject data = jsonObject.getJSONObject("data");
+				if(data.containsKey("settingData")) {
+					jsonSettings = data.getJSONObject("settingData");
+				}
+				
+				RedisUtils.redisTemplate(accountSettingRedisTemplate).setValue(redisKey, null, jsonSettings.toJSONString());
 	    	}
-	    	
-	    	jsonStringSettings = jsonSettings.toJSONString();
-	    	
-    		RedisUtils.redisTemplate(accountSettingRedisTemplate).setValue(redisKey, null, jsonStringSettings);
     	} else {
     		
     		jsonSettings = JSONObject.parseObject(jsonStringSettings);
